Toast text has no upper bound on its height. The body hands Text the message, color, font size, weight and line height, but nothing about how many lines it may take, so a long message keeps wrapping and the toast grows with it, covering the content underneath. Whoever builds a toast should be able to give a maximum number of lines, with text that does not fit ending in an ellipsis. A limit below one line should be rejected when the toast body is created. Toasts built without a limit must look exactly as they do today.

The class holds only two things, the string and the color, and the single Text call receives them together with the theme's default font size, weight W500 and a 19.36 sp line height. The arguments for overflow and for the line limit are both 0 in that call, but those zeros are never used: the last argument, 130000, is the mask that tells Text which parameters to fill with its own defaults. Overflow is parameter 11 and the line limit is parameter 13, counting from zero, so their bits are 2048 and 8192, and both are set in 130000. Text therefore falls back to clipping and to an unlimited number of lines, and a caller has no way to say otherwise.

The limit belongs with the text and color, because it is a property of one particular toast and not of the theme. I add it as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. Imposing a fixed limit on every toast would be shorter, but it would silently cut messages that are shown in full now, and nothing here says which number would suit them all. Whatever builds this body probably needs a parameter of its own before end users of the toast can set the limit; that still has to be checked, and it can follow separately.

For the call itself I have two options. One is to keep 130000 when there is no limit and switch to another mask when there is one. I avoid that, because Compose expects the mask at a call site to be constant: Text compares only the parameters it is actually given, so a mask that varies between recompositions could make it store a different number of remembered values in the same group. The better option is to always pass both parameters and clear both bits for good, which gives 130000 minus 2048 minus 8192, or 119760. The unlimited case then has to pass the very values Text would have chosen itself, namely clip and Integer.MAX_VALUE.

The two change masks, 196656 and 6, can stay. The second one marks only the line height as static and leaves the slots for overflow and line limit at zero, which makes Text compare them itself. That is what I want, since a toast may be redrawn with a different limit and must not be treated as unchanged.

Two examples show the effect. For a body built from "Saved" and a color, the present call sends overflow 0, line limit 0 and mask 130000, and Text replaces both zeros with its defaults. Afterwards it sends overflow 1, line limit 2147483647 and mask 119760, which means the same thing. For a long message with a limit of 2, no equivalent exists today; the new call sends overflow 2, which is the ellipsis, and line limit 2, so the third line and everything after it give way to an ellipsis at the end of the second.

A limit of 0 or a negative one has no sensible meaning. Left alone it would only fail once Text is composed, far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that states the value, so 0 produces "maxLines must be at least 1, was 0". A limit of exactly 1 is valid and gives a single-line toast. Passing Integer.MAX_VALUE explicitly behaves just like leaving the limit out, clipping included.

TextOverflow is an inline type over an int, and the call already takes a plain int in that position, so I name the two values I need as constants with a comment. Tests should pin down that the two-argument constructor leaves the limit at Integer.MAX_VALUE, that 0 and -1 throw while 1 is accepted, and, in a Compose UI test, that a long message with a limit of 2 lays out on two lines with an ellipsis while the same message without a limit keeps all its lines.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the stored text in the stored color as a material3 Text. It takes the
  * default font size from the theme dimensions provided through the composition and fixes weight
- * W500 and a 19.36 sp line height. It skips its work when Compose reports that nothing changed.
+ * W500 and a 19.36 sp line height. The text may be limited to a number of lines; what does not fit
+ * is then replaced by an ellipsis. It skips its work when Compose reports that nothing changed.
  */
 package app.ui.composables;
 
@@ -20,12 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextToastLambda implements Function2 {
+    // Line limit that lets the text take as many lines as it needs, which is also Text's default.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // Values of the Compose TextOverflow type, which Text receives as a plain int.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final long color;
+    public final int maxLines;
     public final String text;
 
     public TextToastLambda(String str, long j) {
+        this(str, j, UNLIMITED_LINES);
+    }
+
+    // The third argument is the largest number of lines the text may take, at least 1.
+    public TextToastLambda(String str, long j, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + i);
+        }
         this.text = str;
         this.color = j;
+        this.maxLines = i;
     }
 
     @Override // Function2
@@ -53,11 +71,19 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            TextKt.Text__4IGK_g(this.text, Modifier.Companion, this.color, dimensions.getFontSize().getDefault(), null, FontWeight.Companion.getW500(), null, 0L, null, null, TextUnitKt.getSp(19.36d), 0, false, 0, 0, null, null, composer, 196656, 6, 130000);
+            // The last argument marks the parameters that Text fills with its own defaults. The
+            // bits for overflow (1 << 11) and line limit (1 << 13) are clear, so both are always
+            // passed and the mask stays the same with and without a limit.
+            TextKt.Text__4IGK_g(this.text, Modifier.Companion, this.color, dimensions.getFontSize().getDefault(), null, FontWeight.Companion.getW500(), null, 0L, null, null, TextUnitKt.getSp(19.36d), overflow(), false, this.maxLines, 0, null, null, composer, 196656, 6, 119760);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Limited text ends in an ellipsis where it is cut; unlimited text keeps Text's default, clip.
+    private int overflow() {
+        return this.maxLines == UNLIMITED_LINES ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+    }
 }
